Registering a play reads every stored watch count on the caller's thread, even when the video has no score or a score of 0 and nothing will be updated. Plays of videos unscored at that moment should skip that read and stay unscored by this updater. Scored videos must get the same result with less repeated work.

Constructing LocalRankUpdater initialises totalCount by calling fetchAllVideos and summing viewCount over all rows. That happens on the caller's thread for every play, before anything checks whether the video has a score. The check comes only in invoke, which does nothing when mRankAndLocalWatchCount lacks the id and returns early when the score is 0. In both cases the full read is wasted. For a scored video, invoke also repeats itself: one containsKey call and four get calls on the same id.

The obvious alternative is to move the total into invoke, so that it is read off the caller's thread. The comment above viewCount rules that out: both values must be read before the caller adds this play to the stored row, otherwise the play could be counted twice. So I keep the read where it is and make it conditional on a non-zero score at construction. In invoke I fetch the score once and reuse it, but I do not carry over the value seen at construction, because another updater may have replaced it in the meantime.

Take a video with score 50, 4 views and a total of 20. Today the result is 50 - 20 + 23.8, about 53.8, and the new lines give the same. Take an unscored video with 300 stored rows: today all 300 are fetched and summed, then invoke does nothing. With the change no row is fetched and the map still gains no entry.

One case differs. If a score first appears between construction and invoke, today it is adjusted, whereas now totalCount is 0 and the existing zero check returns. I accept that, since such a fresh score is probably computed from current counts anyway. RecommendedVideo constructs the updater with just the watchCountObject, and that call stays valid. A test should pin down that missing and zero scores trigger no fetchAllVideos call, that the 4 of 20 example still yields about 53.8, and that a score arriving late is left untouched.

@@ -8,26 +8,33 @@
 
 // Recomputes the stored rank score of one video after it was watched
 internal class LocalRankUpdater(private val watchCountObject: WatchCountObject) : (AnkoAsyncContext<*>) -> Unit {
-        // Both are read on the caller's thread, before it adds this play to the stored row.
+        // All are read on the caller's thread, before it adds this play to the stored row.
         private val viewCount = watchCountObject.viewCount
+        // A missing score and a score of 0 are both left alone by invoke.
+        private val hasScore = (AppDataStore.getInstance().mRankAndLocalWatchCount.get(watchCountObject.videoId) ?: 0f) != 0f
         // All local views, the total GlobalRankUpdater takes each video's local share of.
-        private val totalCount = WatchCountDatabase.getINSTANCE().daoWatchCount()?.fetchAllVideos()?.sumOf { it.viewCount } ?: 0
+        // Summing them reads the whole table, so it is done only for a video with a score.
+        private val totalCount = if (hasScore) {
+            WatchCountDatabase.getINSTANCE().daoWatchCount()?.fetchAllVideos()?.sumOf { it.viewCount } ?: 0
+        } else 0
 
         override fun invoke(asyncContext: AnkoAsyncContext<*>) {
             // Only ids that already have a score are updated; nothing new is inserted.
-            if (AppDataStore.getInstance().mRankAndLocalWatchCount.containsKey(watchCountObject.videoId)) {
-                Logger.info("tttcount", "updateLocalRank>>before> " + Math.abs(AppDataStore.getInstance().mRankAndLocalWatchCount.get(watchCountObject.videoId)!!))
+            val mPreviousRank = AppDataStore.getInstance().mRankAndLocalWatchCount.get(watchCountObject.videoId)
+            if (mPreviousRank != null) {
+                Logger.info("tttcount", "updateLocalRank>>before> " + Math.abs(mPreviousRank))
                 Logger.info("tttcount", "updateLocalRank>>watchCountObject.viewCount> " + watchCountObject.viewCount)
-                if (Math.abs(AppDataStore.getInstance().mRankAndLocalWatchCount.get(watchCountObject.videoId)!!) == 0f) return
+                if (Math.abs(mPreviousRank) == 0f) return
                 Logger.info("tttcount", "updateLocalRank>>totalCount bfr " + totalCount)
+                // Also 0 if the score was first stored after this updater was created.
                 if (totalCount == 0) return
                 // The stored score also holds the global, trending and popular terms; only the
                 // local term changes: 4 of 20 views (20) become 5 of 21 (23.8).
                 // Formula = (currentClickCount + 1) / (totalValue + 1) * 100
-                val mCurrentRank = AppDataStore.getInstance().mRankAndLocalWatchCount.get(watchCountObject.videoId)!! -
+                val mCurrentRank = mPreviousRank -
                         100 * (viewCount.toFloat() / totalCount) + 100 * ((viewCount + 1).toFloat() / (totalCount + 1))
                 AppDataStore.getInstance().mRankAndLocalWatchCount.put(watchCountObject.videoId,mCurrentRank)
-                Logger.info("tttcount", "updateLocalRank>>after> " + Math.abs(AppDataStore.getInstance().mRankAndLocalWatchCount.get(watchCountObject.videoId)!!))
+                Logger.info("tttcount", "updateLocalRank>>after> " + Math.abs(mCurrentRank))
             }
         }
     }
